In the details of an addon card, the warnings block and the error message spell out the same drawing steps again and again: look up the theme, pick a colour, wrap it, and pass a long row of mostly fixed arguments. The optional parts there also close their group separately in every branch. Changing how a warning line looks means finding four near-identical copies, and a missed one makes the card inconsistent. Each kind of line should be described once and each optional group closed once, with the card's texts, colours, order and group keys exactly as today.

The warnings block draws four kinds of text: a heading, a counts line, up to three message lines, and a line for the remaining messages. All four use the secondary colour of the theme. Each one fetches the theme from the composer, copies the colour into a numbered local, wraps it in a ColorConstants and calls styledIcon with eleven arguments. The error message below follows the same recipe with the error colour.

The cause of the trouble is that only four of those eleven arguments ever differ. The heading, the counts and the error pass 126 with a colour and a null style. The message lines and the remainder line pass 62 with a colour and the small style. The number and the nulls have to agree, and at present that agreement is restated at every call. Someone who gives the heading a style but leaves 126 in place has nothing nearby to warn them.

The second repetition is in the groups. The empty warnings branch opens 997315321 and closes it at once, while the full branch opens 995044478 and closes it at its very end. The remainder line and the error message have the same shape. In each pair the closing call is identical, and only the key and the content differ between the branches. Closing after the branches says that directly, and a branch can no longer forget its close.

I want the helpers to follow the distinctions the code already makes. One returns the current theme. One draws a line in a given colour and owns the 126. One draws a warning line by handing the secondary colour to it. One draws a small warning line and owns the 62 together with the small style. The error message can use the general coloured helper directly, since it has a single use and its own colour.

A single helper taking a nullable style and working out the number from it is the obvious alternative. I prefer not to do that, because it puts a condition where there are just two fixed combinations, and it makes each call site mention a style it mostly does not have. Moving the entire warnings block into its own method is another option, but that relocates the repetition without removing it. It also makes a small clean-up hard to review.

Composition order is what I have to protect. The helpers are ordinary static methods that open no group of their own, so the composer receives the same sequence of starts, text calls and ends. The keys stay where they are, at the start of each branch. I keep the helpers private and static, with the composer passed in, so they hold no state and nothing outside the class can come to depend on them.

One detail does change inside the small lines. Today they consume the theme twice in a row, once for the style and once for the colour. The new helper consumes it once and takes both from the same object. Nothing happens between the two present lookups, so both should yield the same theme, and the second is probably just a repeated read. Using one object also makes it plain that the style and the colour belong together.

The read of ComposeMarkers.current sits beside the heading, the message lines, the remainder line and the error, but not beside the counts line. I keep it and place it in the theme lookup, so it still accompanies each of these. The counts line then gains that read as well. It only goes into a local that is not used further, so it has no bearing on what is drawn.

Take five messages as an example. The present loop goes through take(plus, 3), draws three lines with 62, the secondary colour and the small style, and closes group -937688718. Size is 2, so group 996895395 opens, the remainder text gets 2 for its placeholder, and the group closes, followed by the warnings group. Under the new lines the three messages and the remainder text go through the small helper with the same values. The two closes then follow one after the other, each just past its own branches.

Now take a card with no skipped records, no violations and a null error message. Today 997315321 opens and closes, then 997360704 opens and closes, and no themed text is drawn. Afterwards each branch only opens its key and the shared call closes it, which is the same pair of events twice. With the error text "disk full" the second key is 997360705, and one line is drawn with 126 and the error colour, both now and later.

The nesting around the remainder line is where a mistake is easiest. Its close has to stay inside the full warnings branch, because the empty branch never opens that group. The close for the warnings group has to sit outside both branches. If the two were swapped or merged, the composer would end up one group short or one over in one of the cases. I put a short comment on the outer close for that reason, and the final close with true still ends the node after everything else.

A test should pin the sequence the composer sees, not the helpers. I would record group starts, group ends and text calls for four states: no warnings, one to three messages, more than three messages, and an error message present. Every start should have its matching end, and the keys should be the ones used today. For the themed lines, the recorded number, colour and style should be 126 with no style or 62 with the small style. That check would catch both a misplaced close and a mixed-up helper.

@@ -26,6 +26,42 @@
 	public BookAddonCard(BookAddonState state, byte mode) {
 		this.mode = mode;
 		this.addonState = state;
+	}
+
+	/**
+	 * Returns the theme at the composer's current position. The warning lines and the error
+	 * message take their color from it, and the small lines take their style from it too.
+	 */
+	private static ThemeData currentTheme(ComposerImpl composer) {
+		ComposeMarker themeMarker = ComposeMarkers.current;
+		return (ThemeData) composer.consume(ThemeKeys.theme);
+	}
+
+	/**
+	 * Draws one text line in the given color, without a style of its own. Opens no group.
+	 */
+	private static void drawColoredLine(ComposerImpl composer, long color, String text) {
+		// 126 belongs with a given color and a null style.
+		ComposableSingletons.styledIcon(0, 0, 0, 126, new ColorConstants(color), composer, null, null, null, text, false);
+	}
+
+	/**
+	 * Draws one line of the warnings block in the theme's secondary color.
+	 */
+	private static void drawWarningLine(ComposerImpl composer, String text) {
+		drawColoredLine(composer, currentTheme(composer).colors.secondary, text);
+	}
+
+	/**
+	 * Draws one line of the warnings block in the theme's secondary color and small style. Opens
+	 * no group.
+	 */
+	private static void drawSmallWarningLine(ComposerImpl composer, String text) {
+		ThemeData theme = currentTheme(composer);
+		ColorValue smallStyle = theme.styles.small;
+		long color = theme.colors.secondary;
+		// 62 belongs with a given color and a given style.
+		ComposableSingletons.styledIcon(0, 0, 0, 62, new ColorConstants(color), composer, null, null, smallStyle, text, false);
 	}
 
 	@Override
@@ -127,7 +163,6 @@
 					// place.
 					if (list.isEmpty() && list2.isEmpty()) {
 						composer2.startGroup(997315321);
-						composer2.endGroup(false);
 					} else {
 						composer2.startGroup(995044478);
 						Iterable iterable = list;
@@ -163,25 +198,17 @@
 						LocalizationManager localizationManager2 = LocalizationManager.INSTANCE;
 						// The heading depends on whether the addon is active.
 						String translate = LocalizationManager.translate(bookAddonState.active ? "book_addon_active_warnings" : "book_addon_installed_warnings");
-						ComposeMarker warningsMarker = ComposeMarkers.current;
-						MappedFeature mappedFeature = ThemeKeys.theme;
-						long j = ((ThemeData) composer2.consume(mappedFeature)).colors.secondary;
-						ComposableSingletons.styledIcon(0, 0, 0, 126, new ColorConstants(j), composer2, null, null, null, translate, false);
+						drawWarningLine(composer2, translate);
 						// %1$s becomes the loaded record count and %2$s becomes the number of
 						// skipped records only; foreign key violations are not counted here.
 						String textReplace = StringMatcher.replace(StringMatcher.replace(LocalizationManager.translate("book_addon_counts"), "%1$s", String.valueOf(bookAddonDiagnostics.loadedRecords)), "%2$s", String.valueOf(list.size()));
-						long j2 = ((ThemeData) composer2.consume(mappedFeature)).colors.secondary;
-						ComposableSingletons.styledIcon(0, 0, 0, 126, new ColorConstants(j2), composer2, null, null, null, textReplace, false);
+						drawWarningLine(composer2, textReplace);
 						composer2.startGroup(-937688718);
 						// at most three warning lines are listed
 						Iterator it3 = Collections2.take(plus, 3).iterator();
 						while (it3.hasNext()) {
 							String str2 = (String) it3.next();
-							ComposeMarker lineMarker = ComposeMarkers.current;
-							MappedFeature mappedFeature2 = ThemeKeys.theme;
-							ColorValue colorValue = ((ThemeData) composer2.consume(mappedFeature2)).styles.small;
-							long j3 = ((ThemeData) composer2.consume(mappedFeature2)).colors.secondary;
-							ComposableSingletons.styledIcon(0, 0, 0, 62, new ColorConstants(j3), composer2, null, null, colorValue, str2, false);
+							drawSmallWarningLine(composer2, str2);
 						}
 						composer2.endGroup(false);
 						// For example, five messages show three lines and size is 2, so the "more"
@@ -192,31 +219,24 @@
 							composer2.startGroup(996895395);
 							LocalizationManager localizationManager3 = LocalizationManager.INSTANCE;
 							String textReplace2 = StringMatcher.replace(LocalizationManager.translate("book_addon_more"), "%1$s", String.valueOf(size));
-							ComposeMarker moreMarker = ComposeMarkers.current;
-							MappedFeature mappedFeature3 = ThemeKeys.theme;
-							ColorValue colorValue2 = ((ThemeData) composer2.consume(mappedFeature3)).styles.small;
-							long j4 = ((ThemeData) composer2.consume(mappedFeature3)).colors.secondary;
-							ComposableSingletons.styledIcon(0, 0, 0, 62, new ColorConstants(j4), composer2, null, null, colorValue2, textReplace2, false);
-							composer2.endGroup(false);
+							drawSmallWarningLine(composer2, textReplace2);
 						} else {
 							composer2.startGroup(997285561);
-							composer2.endGroup(false);
 						}
 						composer2.endGroup(false);
 					}
+					// Closes the warnings group, whichever of the two keys opened it.
+					composer2.endGroup(false);
 					String str3 = bookAddonState.errorMessage;
 					// The error message is drawn in the theme's error color, and only when it is
 					// non-null.
 					if (str3 == null) {
 						composer2.startGroup(997360704);
-						composer2.endGroup(false);
 					} else {
 						composer2.startGroup(997360705);
-						ComposeMarker errorMarker = ComposeMarkers.current;
-						long j5 = ((ThemeData) composer2.consume(ThemeKeys.theme)).colors.error;
-						ComposableSingletons.styledIcon(0, 0, 0, 126, new ColorConstants(j5), composer2, null, null, null, str3, false);
-						composer2.endGroup(false);
-					}
+						drawColoredLine(composer2, currentTheme(composer2).colors.error, str3);
+					}
+					composer2.endGroup(false);
 					// This call closes the node opened by startNode.
 					composer2.endGroup(true);
 				} else {
